The price list gives the game only a numeric price, a title and a currency code for each product. To show a price, the game has to format the number with the currency code itself, and that can differ from what the store displays in the user's locale. The product description the store already returns is dropped.

For each requested product, the store's own formatted price text and its description should reach the game. They should be readable directly per product id and also included in the JSON price list. Products the store does not return should get empty text.

Right now `cRequestPriceList` asks the store for the SKU details of every id in `mProducts` and walks the `DETAILS_LIST` it gets back. It reads four fields from each entry: `productId`, `price_amount_micros`, `title` and `price_currency_code`. It divides the micros by a million into `m_prices`, puts the title into `m_names`, and puts the code into `m_currencyCodes`. `createJsonProductsList` then writes only `m_ids`, `m_prices` and `m_num` into `mJsonProductsPriceList`. The game reads that JSON through the activity, and for the product being bought it reads `m_prices`, `m_names` and `m_currencyCodes` by index.

Those details entries also carry a `price` field, which is the store's localized, ready-to-show price string, and a `description` field. The code ignores both. A game that wants to show "1,99 €" or "$1.99" correctly has to rebuild the string from a double and a currency code. That loses the store's rounding, symbol placement and locale rules. Descriptions cannot be shown at all. This is the natural gap to fill, because the data is already in the response the task parses.

I plan to add two arrays to `cProducts`, parallel to `m_ids`: `m_priceTexts` and `m_descriptions`. They follow the same pattern the class already uses for names and currency codes. `RequestPriceList` sizes them to `num` next to the other arrays. The background task fills them in the same matching loop that already fills `m_names` and `m_currencyCodes`, so duplicate ids get the same text, just as they already get the same price.

I read the two new fields with `optString` instead of `getString`. The existing fields use `getString` and `getDouble`, and a missing key there throws, which lands in the catch and sets `mIsError` for the whole list. The price text and description are extras for display. A details entry without them should not turn a good price list into an error, and `optString` gives an empty string when the key is absent. The required fields keep `getString` and `getDouble`, so that behaviour stays as it is.

Unmatched products need a defined value. Prices already start at -1 in a loop that runs before the response code check, so an id the store does not return carries -1 into the JSON. I set both text arrays to the empty string in that same loop. The empty string plays the role of -1 for text. It also matters for the JSON. `accumulate` with a null value does not simply append a null, so a null could leave the new arrays out of step with `m_ids`. An empty string keeps every JSON array the same length as `m_ids`. `createJsonProductsList` is public, so someone could call it on its own before the initializing loop runs. For that case I also map any null to an empty string there.

In the JSON, the new keys are `m_priceTexts` and `m_descriptions`, accumulated in the same loop as `m_ids` and `m_prices`. Existing keys and their values stay unchanged, so a game-side parser that reads only `m_ids`, `m_prices` and `m_num` keeps working. The single-product quirk applies to the new keys too: with one product, `accumulate` stores a plain string, not an array. The doc comment mentioned this only for `m_ids`. It was already true of `m_prices` as well, so I reword it to cover every key and extend its example.

Here is a worked example with ids {"a","b"}, where the store returns only "a", with `price_amount_micros` 1990000, `price` "$1.99" and `description` "Gold pack". Today the list is {"m_ids":["a","b"],"m_prices":[1.99,-1.0],"m_num":2}. After the change it is {"m_ids":["a","b"],"m_prices":[1.99,-1.0],"m_priceTexts":["$1.99",""],"m_descriptions":["Gold pack",""],"m_num":2}. The JSON object keeps insertion order, so the keys come out in that order. With a single id "a", the new keys come out as "m_priceTexts":"$1.99" and "m_descriptions":"Gold pack", matching the existing plain "m_ids":"a".

For direct access I add two public getters, `getPriceText` and `getDescription`, that take a product id. The activity already looks products up by scanning `m_ids` for the id of the current purchase. A small private index helper does that scan once for both getters and returns the first match, or -1. The getters return null when the id is not in the last requested list. They also return null while the request is still in flight, because `RequestPriceList` allocates the arrays with null entries and the background task fills them only once it runs. They return an empty string when the store did not return that id. The null/empty difference lets the game tell "not asked for" apart from "store didn't know it". I guard against a null `mProducts` the same way `RequestPriceList` does. Before any request, `m_num` is 0, so the scan finds nothing and the getters return null without touching the unallocated arrays.

I considered another approach: pass the raw details JSON strings through unchanged and let the game pick fields. That would change the shape the game already parses and expose store internals, while the class elsewhere flattens everything into parallel arrays. Another option is to format the price locally from the micros and currency code with the standard library, but that repeats the store's work and can still differ from what the purchase dialog shows. Taking the store's own string is the only way to match the dialog.

Nothing else in the flow moves. `mIsBusy` and `mIsError` are set and cleared exactly where they are now. The purchase and consume tasks are untouched, and the existing arrays keep their meaning, so the activity's reads of `m_prices`, `m_names` and `m_currencyCodes` behave as before. The comment on the price initialization loop needs to mention that the texts start empty, and the `cProducts` doc gains a note on the two new arrays.

A test should pin down several cases. A details response with `price` and `description` fills both arrays at the matching index. An id missing from the response gets "" in both arrays and in the JSON. An entry without `description` yields "" and does not set `mIsError`. The JSON arrays have the same length as `m_ids`. The single-product case yields plain strings. Finally, `getPriceText` returns null for an unknown id and "" for a requested id the store did not return.

@@ -137,10 +137,43 @@
     }
     
     /**
+     * Returns the store's formatted price text for productId, such as "$1.99", or null when the
+     * id is not in the last requested list or its details have not arrived yet. The text is empty
+     * when the store did not return the id.
+     */
+    public String getPriceText(String productId){
+    	int index = findProductIndex(productId);
+    	return (index < 0) ? null : mProducts.m_priceTexts[index];
+    }
+    
+    /**
+     * Returns the store's description for productId, with the same null and empty cases as
+     * getPriceText.
+     */
+    public String getDescription(String productId){
+    	int index = findProductIndex(productId);
+    	return (index < 0) ? null : mProducts.m_descriptions[index];
+    }
+    
+    /**
+     * Position of the first entry in mProducts.m_ids equal to productId, or -1.
+     */
+    private int findProductIndex(String productId){
+    	if(mProducts == null || productId == null) return -1;
+    	for(int i=0;i<mProducts.m_num;i++){
+    		if(productId.equals(mProducts.m_ids[i])) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Builds the price list as JSON using accumulate, which stores the first value as-is and turns
-     * the key into an array on the second value. For example, ids {"a","b"} with prices {1.99, -1}
-     * give {"m_ids":["a","b"],"m_prices":[1.99,-1.0],"m_num":2}. With a single product, m_ids is a
-     * plain string instead of an array. Any exception is logged and sets mIsError.
+     * the key into an array on the second value. For example, ids {"a","b"} with prices {1.99, -1},
+     * price texts {"$1.99",""} and descriptions {"Gold pack",""} give
+     * {"m_ids":["a","b"],"m_prices":[1.99,-1.0],"m_priceTexts":["$1.99",""],
+     * "m_descriptions":["Gold pack",""],"m_num":2}. With a single product, every key holds a
+     * plain value instead of an array. A null text is written as an empty string so that every
+     * array stays as long as m_ids. Any exception is logged and sets mIsError.
      */
     public void createJsonProductsList() throws JSONException{
     	// create JSON object from product list
@@ -152,6 +185,10 @@
             for(int i=0;i<mProducts.m_num;i++){
                 mJsonProductsPriceList.accumulate("m_ids", mProducts.m_ids[i]);
                 mJsonProductsPriceList.accumulate("m_prices", mProducts.m_prices[i]);
+                String priceText = mProducts.m_priceTexts[i];
+                String description = mProducts.m_descriptions[i];
+                mJsonProductsPriceList.accumulate("m_priceTexts", (priceText != null) ? priceText : "");
+                mJsonProductsPriceList.accumulate("m_descriptions", (description != null) ? description : "");
             }
             mJsonProductsPriceList.put("m_num", mProducts.m_num);
 
@@ -178,6 +215,13 @@
         double[] m_prices;
         String[] m_names;
         String[] m_currencyCodes;
+        /**
+         * Display text from the store, parallel to m_ids. m_priceTexts holds the store's own
+         * formatted price, such as "$1.99", and m_descriptions holds the product description.
+         * Both are empty strings for an id the store does not return.
+         */
+        String[] m_priceTexts;
+        String[] m_descriptions;
     }
     /**
      * Shared state: RequestPriceList writes it on the caller's thread, and cRequestPriceList then
@@ -202,6 +246,8 @@
 	            mProducts.m_prices = new double[num];
 	            mProducts.m_names = new String[num];
 	            mProducts.m_currencyCodes = new String[num];
+	            mProducts.m_priceTexts = new String[num];
+	            mProducts.m_descriptions = new String[num];
 	            Log.i("[IAB]","num = " + mProducts.m_num);
 				for(int i= 0; i<num;i++){
 					mProducts.m_ids[i] = ids[i];
@@ -241,9 +287,11 @@
 
                 //price will be set to -1 initially.
                 for(int i=0;i<mProducts.m_num;i++){
-                    // Every price starts at -1, so an id the store does not return keeps -1 and
-                    // carries it into the JSON list.
+                    // Every price starts at -1 and every text starts empty, so an id the store
+                    // does not return keeps those values and carries them into the JSON list.
                     mSendproducts.m_prices[i] = -1;
+                    mSendproducts.m_priceTexts[i] = "";
+                    mSendproducts.m_descriptions[i] = "";
                 }
                 if (response == 0){
                     //match products ID and price
@@ -257,6 +305,10 @@
                         double price = object.getDouble("price_amount_micros");
                         String title = object.getString("title");
                         String currencyCode = object.getString("price_currency_code");
+                        // Display text is optional: a missing key gives an empty string
+                        // instead of failing the whole list.
+                        String priceText = object.optString("price");
+                        String description = object.optString("description");
                         //search for sku and set price values.
                         for(int i=0;i<mProducts.m_num;i++){
                             // Every position holding a matching id is filled, so duplicate ids all
@@ -264,6 +316,8 @@
                             if (sku.equals(mSendproducts.m_ids[i])){
                             	mProducts.m_names[i] = title;
                             	mProducts.m_currencyCodes[i] = currencyCode;
+                            	mProducts.m_priceTexts[i] = priceText;
+                            	mProducts.m_descriptions[i] = description;
                                 mProducts.m_prices[i] =  price/1000000;
                             }
                         }
